Selectors 4, 6 and 12 of ImmutableCollectionFunction turn away inputs that their conversions can handle. A tail view of a TreeMap fails under selector 6, a TreeMap or an unmodifiable wrapper fails under selector 12, and a set-backed multimap fails under selector 4, all with ClassCastException although nothing is wrong with the data. Selector 4 should accept any multimap, selector 6 any sorted map and selector 12 any map, keeping entries and order. Inputs that work now must give the same results. Selector 5 must go on refusing list multimaps, because repeated entries would vanish unnoticed. The comments should state what is accepted.

The class takes an Object and casts it inside apply, and the cast alone decides what each selector accepts. For the branches that copy an existing collection, that cast is tighter than the copy needs. Selector 6 casts to TreeMap before calling ImmutableSortedMap.copyOfSorted, which takes any SortedMap. Selector 12 casts to LinkedHashMap before calling ImmutableMap.copyOf, which takes any Map. Selector 4 casts to ListMultimap, while ImmutableListMultimap.copyOf takes any Multimap. So the failure comes from our own cast, before Guava sees the data.

The sorted case shows it best. Take a TreeMap holding 1=a, 2=b, 3=c and hand its tailMap(2) to selector 6. That view is a SortedMap with a comparator and an order, but it is not an instance of TreeMap, so the present cast throws ClassCastException. With a cast to SortedMap the same view yields an ImmutableSortedMap of 2=b, 3=c. The full TreeMap passes through the same copyOfSorted call either way, so its result does not move, and a TreeMap built with a reversed comparator still comes out reversed.

Selector 12 has the same shape. A TreeMap filled with b=2 and then a=1 fails today because it is no LinkedHashMap; cast to Map, it becomes an ImmutableMap that iterates a=1, b=2, which is the order of the input. A LinkedHashMap filled in the same sequence still gives b=2, a=1. The current comment speaks of insertion order, which is only right for a LinkedHashMap in its usual mode, so it has to speak of the input's iteration order instead.

The multimap pair needs more thought, since both copyOf methods accept a plain Multimap and it is tempting to widen both. For selector 4 that is safe: a list can hold whatever the source held, so a HashMultimap with k mapped to 1 and 2 becomes a list multimap with both values under k. For selector 5 it is not. A ListMultimap with k mapped to 1 and 1 would come out with a single 1 and no sign that anything was dropped. Today that input fails with ClassCastException, and I think a loud failure is the better answer. I leave the SetMultimap cast alone and write the reason beside it, otherwise somebody will probably widen it later for symmetry.

I considered testing the runtime type in each branch and first copying unfamiliar inputs into a TreeMap or LinkedHashMap. That means an extra copy for no gain, and for sorted maps it adds a chance to lose the comparator if the wrong constructor is picked. Casting to the interface that the Guava method already declares is smaller and leaves the order and comparator to the library. The builder branches need nothing of the kind, because a builder cast names the very type whose build method is called.

Widening selector 12 does bring in maps that a LinkedHashMap cast kept out. An IdentityHashMap can hold two separate String objects that are equal, and ImmutableMap.copyOf refuses equal keys with IllegalArgumentException. A sorted map whose comparator disagrees with equals can do the same. That is the right outcome, since the result compares keys with equals, but it is a new way for this branch to fail, so the comment should mention it. Null keys or values still lead to NullPointerException, as the present comment says.

The opening comment also goes stale. It says that a mismatched selector and input fail with ClassCastException, and that suggests selector 12 only goes with one map class. I want it to say that maps and multimaps are cast to interfaces, to name what selectors 4, 5, 6 and 12 take, and to keep the ClassCastException statement for inputs that do not suit the selector. The ListMultimap, LinkedHashMap and TreeMap imports give way to Multimap, Map and SortedMap.

For existing callers the risk is low. Every TreeMap is a SortedMap, every LinkedHashMap is a Map and every ListMultimap is a Multimap, so whatever passes now still passes and reaches the same copy method. The only visible difference is that some calls which throw today return a collection or throw a different exception. Code that relies on that exception to detect a plain map is conceivable but unlikely, and it would still have to be checked.

Tests should pin the tail view under selector 6, including one taken from a map with a reversed comparator, and the TreeMap and an unmodifiable wrapper under selector 12 with their iteration order. Selector 4 should get a HashMultimap and keep every value. Two refusals matter just as much: a ListMultimap under selector 5 and an unsorted HashMap under selector 6 must both still throw ClassCastException. An IdentityHashMap with two equal keys under selector 12 should throw IllegalArgumentException.

@@ -1,7 +1,14 @@
 /*
- * Converts a builder or mutable collection into its Guava immutable counterpart, with the kind of
- * collection fixed by a byte chosen at construction. The argument is cast inside apply, so a
- * mismatched selector and input fail with ClassCastException. The default branch differs from the
+ * Converts a builder, map or multimap into its Guava immutable counterpart, with the kind of
+ * collection fixed by a byte chosen at construction. The argument is cast inside apply, so an
+ * input that does not suit the selector fails with ClassCastException.
+ *
+ * Maps and multimaps are cast to interfaces, never to an implementation class, so that views and
+ * wrappers convert as well: selector 4 takes any Multimap, 5 any SetMultimap, 6 any SortedMap and
+ * 12 any Map. Selector 5 is the narrow one because a wider cast would let repeated entries
+ * disappear without notice.
+ *
+ * The remaining collection selectors take the matching builder. The default branch differs from the
  * others: it passes a String to ZipFile.a instead of building a collection.
  */
 package unnamed;
@@ -17,11 +24,11 @@
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.ImmutableTable;
-import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.SetMultimap;
 
-import java.util.LinkedHashMap;
-import java.util.TreeMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.function.Function;
 
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -47,12 +54,17 @@
             case 3:
                 return ((ImmutableSet.Builder) obj).build();
             case 4:
-                return ImmutableListMultimap.copyOf((ListMultimap) obj);
+                // Any Multimap will do: lists keep every entry, with the values of each key in
+                // the order in which the input iterates them.
+                return ImmutableListMultimap.copyOf((Multimap) obj);
             case 5:
+                // Stays at SetMultimap on purpose. copyOf would take any Multimap, but it drops
+                // repeated entries silently, so a ListMultimap has to fail here instead.
                 return ImmutableSetMultimap.copyOf((SetMultimap) obj);
             case 6:
-                // copyOfSorted keeps the TreeMap's own comparator and ordering.
-                return ImmutableSortedMap.copyOfSorted((TreeMap) obj);
+                // copyOfSorted keeps the map's own comparator and ordering. SortedMap also covers
+                // the head, tail and sub map views of a TreeMap, which are not TreeMaps.
+                return ImmutableSortedMap.copyOfSorted((SortedMap) obj);
             case 7:
                 return ((ImmutableRangeMap.Builder) obj).build();
             case 8:
@@ -65,9 +77,12 @@
             case 11:
                 return ((ImmutableSetMultimap.Builder) obj).build();
             case 12:
-                // Keeps the LinkedHashMap's insertion order. Guava rejects null keys or values
-                // with NullPointerException, even though a LinkedHashMap can hold them.
-                return ImmutableMap.copyOf((LinkedHashMap) obj);
+                // Keeps the input's iteration order, such as key order for a SortedMap. Guava
+                // rejects null keys or values with NullPointerException, even though many maps
+                // can hold them. The result compares keys with equals, so a map that tells keys
+                // apart in another way, such as an IdentityHashMap, causes
+                // IllegalArgumentException if two of its keys are equal.
+                return ImmutableMap.copyOf((Map) obj);
             case 13:
                 // Duplicate keys under the builder's comparator cause IllegalArgumentException.
                 return ((ImmutableSortedMap.Builder) obj).buildOrThrow();
